In the recommended-users grid, only the small avatar opens a user's profile. The nickname directly under it looks like part of the same target, but tapping it does nothing. This is awkward on screens where the avatar is small.

Screens that show this grid should be able to choose to make the nickname open the same profile as the avatar. Screens that don't opt in should behave exactly as they do now. Turning the option on or off while the grid is showing must take effect at once. Recycled cells must never keep the old behaviour or point at a previously shown user.

Right now every bind builds a fresh RecUserClickListener from the adapter and the current UserProfile and puts it on holder.headImage. The holder also has nameView, but nothing attaches to it beyond setText. A TextView is not clickable by default, so a tap on the nickname is not handled by the cell's views. It falls through to whatever the grid does with item clicks, and the screen probably does nothing useful with those. The header comment states this outright: tapping the avatar, not the whole cell, opens the user. Because the nickname sits under the avatar, this reads as a gap rather than a design choice.

I want an opt-in switch on the adapter. Default off keeps today's behaviour for StartActivity, which builds the adapter with the three-argument constructor and never touches anything else. When the switch is on, the nickname opens the same user as the avatar. I will keep the constructor signature unchanged and add a boolean field plus a setter and a getter. A screen that wants the behaviour flips the switch after constructing the adapter. A new constructor argument would force StartActivity to change, and an overload is more surface than a single option needs.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so visible cells are rebound immediately. Without that, cells already on screen would keep whatever listener state they had until they scroll off and come back. With it, turning the option on makes current nicknames tappable right away, and turning it off strips them right away.

In getView the listener is now built once per bind and held in a local. The same instance goes on headImage and, when the option is set, on nameView. Sharing one instance keeps the two targets consistent by construction: both carry the item now shown in the cell. Building two separate RecUserClickListener objects would also work, but sharing is cheaper.

The part that needs care is recycling. A convertView bound while the option was on has a listener on nameView, and setOnClickListener also makes the view clickable. If that cell is reused after the option is turned off, clearing the listener with null alone would leave the TextView clickable. It would then swallow the tap without doing anything, and the grid's own item click would no longer see it, which is worse than today. So the off branch clears the listener and also calls setClickable(false). That returns the TextView to the state a freshly inflated cell has. Every bind sets the nickname's click state explicitly in both branches. This mirrors how the level badge sets visibility in every branch so reused cells never carry stale state.

Two examples. Position 0 holds a profile with nickname "A", and the option is left at its default. Today a tap on "A" does nothing in the cell. Afterwards it still does nothing, the avatar still opens A, and nameView is explicitly non-clickable, as it already was. Now the screen turns the option on. The setter changes the field and rebinds, so position 0's nameView gets the same listener as its avatar, and a tap on "A" opens A. If the grid then scrolls and that view is reused for position 5, holding "B", the rebind attaches a listener built from B. A tap on the name opens B, never A.

Two comments become wrong and need fixing. The file header says only the avatar opens the user. It should say the avatar always does and the nickname does when the option is enabled. The comment above the listener says it is attached to headImage. I will rewrite it to describe the shared listener and the explicit reset of nameView. The unused gridView field and the ImageLoader call stay as they are. The level-badge logic is untouched.

A test should bind a cell with the option off and check that nameView is not clickable and has no listener. It should then turn the option on, call getView again with that same convertView, and check that clicking nameView fires a listener carrying the new item. Finally it should turn the option off, rebind the same convertView once more, and check that nameView is again not clickable. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of UserProfile cells with nickname, level badge and avatar. Tapping the avatar, not
- * the whole cell, opens UserActivity for that user through RecUserClickListener. A RecUserHolder
- * on each cell's tag keeps the three views, so recycled cells are only rebound.
+ * the whole cell, opens UserActivity for that user through RecUserClickListener. When enabled with
+ * setNameOpensProfile, tapping the nickname opens the same user as well; it is off by default.
+ * A RecUserHolder on each cell's tag keeps the three views, so recycled cells are only rebound.
  */
 package com.cytaren.app.adapter;
 
@@ -24,11 +25,28 @@
 public final class RecUserAdapter extends ArrayAdapter<UserProfile> {
 	private GridView gridView;
 	private ImageLoader imageLoader;
+	// When true the nickname opens the user as the avatar does. Off by default.
+	private boolean nameOpensProfile;
 
 	public RecUserAdapter(Context context, List<UserProfile> list, GridView gridView) {
 		super(context, 0, list);
 		this.gridView = gridView;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Lets a tap on the nickname open the user, as a tap on the avatar does. Visible cells are
+	 * rebound at once when the value changes.
+	 */
+	public void setNameOpensProfile(boolean enabled) {
+		if (nameOpensProfile != enabled) {
+			nameOpensProfile = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNameOpensProfile() {
+		return nameOpensProfile;
 	}
 	
 	@Override
@@ -65,9 +83,18 @@
 		String smallUrl = UrlBuilder.getAvatarUrl(item.image);
 		ImageView headImage = holder.headImage;
 		imageLoader.displayImage(smallUrl, headImage);
-		// The listener is attached to headImage and replaced on each bind, so it always carries
-		// the profile now shown in the cell.
-		holder.headImage.setOnClickListener(new RecUserClickListener(this, item));
+		// One listener is built on each bind, so it always carries the profile now shown in the
+		// cell. It always goes on headImage; nameView gets it only when nameOpensProfile is set,
+		// and is otherwise cleared and made non-clickable so a reused cell keeps no earlier state.
+		RecUserClickListener listener = new RecUserClickListener(this, item);
+		holder.headImage.setOnClickListener(listener);
+		if (nameOpensProfile) {
+			holder.nameView.setOnClickListener(listener);
+		}
+		else {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		return convertView;
 	}
 }
